The click and screen handlers each carry their own full copy of the code that reads `seccion_origen`, `paso`, `error_codigo` and `error_mensaje` and gives up when one of them is unusable. The rule for what counts as a complete error event therefore exists twice, and a correction to one copy can easily miss the other. Please make that rule live in one place that both handlers rely on. Behaviour must stay as it is: the same events are sent with the same values, incomplete events send nothing, and screen events still call `prepare` even when their parameters are incomplete.

Both `handleClickEvent` and `handleScreenEvent` do the same work before they reach the reporter. Each one looks up `seccion_origen`, `paso`, `error_codigo` and `error_mensaje` in `data.parameters`, applies `as? String` to each value, and returns when the result is null. Only then do they differ: the click handler calls `clickErrorEvent`, and the screen handler calls `screenErrorEvent`. The screen handler also calls `pageErrorReporter.prepare()` before any lookup.

The trouble is that the definition of a complete error event is written out twice, key literals included. The keys are plain strings, so the compiler does not notice if one copy is changed or mistyped. A wrong key simply makes the lookup yield null, the handler returns, and nothing is sent. Click errors could then silently stop being sent while screen errors keep working, and nothing in the code would point to the cause.

I want a single private function that takes the event and returns either all four values or null. Each handler then needs one `?: return`, which keeps its early exit visible where it happens. The four values travel in a small private class with named properties, since a function can return only one object. I call the function `errorParametersOf` and the class `ErrorParameters`.

I considered going further and merging the handlers into one function that takes the reporter method as an argument. That would also absorb the `eventSink.send` call, but the `prepare` call belongs to screen events only, so the merged function would need a flag or an extra lambda. The type of the error events would also have to be spelled out in the signature, whereas the handlers let it be inferred today. Two short handlers that each name their reporter call are easier to read.

Returning a `List<String>` or using a data class with destructuring would be a little shorter, but all four values are strings. With positional access, swapping `paso` and `errorCode` would compile and send wrong data. Reading `parameters.paso` and `parameters.errorCode` by name at the call makes such a mistake easy to see. The class needs no equality or copying either, so a plain class is enough.

The order around `prepare` is the one thing I must not disturb. The comment in `handleScreenEvent` states that `prepare` runs before the parameter checks, so it is called even for incomplete screen events. I therefore keep `prepare` as the first statement of the handler and put the shared lookup after it. The shared function must not call `prepare` itself, because click events do not trigger it today. Both existing comments in the handlers remain true, so they can stay as they are.

Take a click event whose parameters are `seccion_origen` = "home", `paso` = "2", `error_codigo` = "E01" and `error_mensaje` = "Timeout". Under the present lines the reporter receives `clickErrorEvent("home", "2", "E01", "Timeout")` and the result goes to `eventSink.send`. Under the new lines the function returns an `ErrorParameters` holding those same four strings, and the handler passes them on in the same order. Now take a screen event with the same parameters, except that `error_codigo` is the integer 404. Today `prepare` runs, the cast gives null, and the handler returns without sending. Afterwards `prepare` still runs, `errorParametersOf` returns null at the same cast, and the handler again returns without sending.

An empty string deserves a mention, because it would be tempting to tighten the rule now that it sits in one place. An empty `paso` is still a `String`, so it passes the present check and is handed to the reporter. I leave that alone, since rejecting it would change which events are sent. The lookups also keep their order and still stop at the first unusable value. Both handlers keep their names and signatures, so whatever refers to them should need no adjustment, and the new function and class are private to the coordinator.

A test should pin the behaviour for both event types rather than test the private function directly. For each type, one complete event should reach the sink, with the four values given to the matching reporter method in the right order; four distinct strings would expose a swap. Then each of the four keys in turn should be missing, and in another case hold a non-string value, with nothing sent. For the incomplete screen events the test should also check that `prepare` is called once, and for click events that it is never called.

@@ -26,21 +26,12 @@
     private fun handleClickEvent(data: AnalyticEventData<*>) {
         // Any parameter that is missing or not a String ends the handler early, and nothing is
         // sent.
-        val origen =
-            data.parameters["seccion_origen"] as? String
-                ?: return
-        val paso = data.parameters["paso"] as? String
-            ?: return
-        val errorCode = data.parameters["error_codigo"] as? String
-            ?: return
-        val errorMessage =
-            data.parameters["error_mensaje"] as? String
-                ?: return
+        val parameters = errorParametersOf(data) ?: return
         val errorEvent = pageErrorReporter.clickErrorEvent(
-            origen,
-            paso,
-            errorCode,
-            errorMessage
+            parameters.origen,
+            parameters.paso,
+            parameters.errorCode,
+            parameters.errorMessage
         )
         eventSink.send(errorEvent)
     }
@@ -49,23 +40,26 @@
         // prepare runs before the parameter checks, so it is called even when the screen event's
         // parameters are incomplete.
         pageErrorReporter.prepare()
-        val origen =
-            data.parameters["seccion_origen"] as? String
-                ?: return
-        val paso = data.parameters["paso"] as? String
-            ?: return
-        val errorCode = data.parameters["error_codigo"] as? String
-            ?: return
-        val errorMessage =
-            data.parameters["error_mensaje"] as? String
-                ?: return
+        val parameters = errorParametersOf(data) ?: return
         val errorEvent = pageErrorReporter.screenErrorEvent(
-            origen,
-            paso,
-            errorCode,
-            errorMessage
+            parameters.origen,
+            parameters.paso,
+            parameters.errorCode,
+            parameters.errorMessage
         )
         eventSink.send(errorEvent)
+    }
+
+    /**
+     * Reads the four parameters that every error event needs. The result is null when any of them
+     * is missing or not a String.
+     */
+    private fun errorParametersOf(data: AnalyticEventData<*>): ErrorParameters? {
+        val origen = data.parameters["seccion_origen"] as? String ?: return null
+        val paso = data.parameters["paso"] as? String ?: return null
+        val errorCode = data.parameters["error_codigo"] as? String ?: return null
+        val errorMessage = data.parameters["error_mensaje"] as? String ?: return null
+        return ErrorParameters(origen, paso, errorCode, errorMessage)
     }
 
     /**
@@ -78,4 +72,11 @@
     private fun filterInClickEvent(data: AnalyticEventData<*>): Boolean =
         AnalyticEventType.CLICK == data.type
 
+    private class ErrorParameters(
+        val origen: String,
+        val paso: String,
+        val errorCode: String,
+        val errorMessage: String
+    )
+
 }
